The audit line on each contributed post shows the reviewer's remark whenever one exists, whatever the post's status. An approved or still-pending post that carries a remark therefore shows that note instead of its status. A rejected post shows only the bare note, without saying it was rejected. The line should always state the real status, and a remark should only explain a rejection.

In bindItem the audit text comes from one rule. If getRemark() is non-null and not empty, that remark becomes bAuditStatus. Only otherwise does the status decide: 1 gives "审核中，请耐心等候", 2 gives "审核通过啦" and 3 gives "驳回". The remark is the reviewer's note and probably only means something for a rejection. Letting it win for every status hides the status itself. A post with status 2 and remark "请补充图片" reads as if it still needs work, although it was approved. A post with status 3 and remark "标题重复" shows just "标题重复", so the user cannot tell the post was turned down.

What I want is for the status to decide first. Statuses 1 and 2 keep their fixed texts and ignore any remark. Status 3 shows "驳回" when there is no remark. When there is one it shows "驳回：" followed by the remark, so both the outcome and the reason are visible. Statuses other than 1, 2 or 3 still leave bAuditStatus unset, as now. The one difference there is that an unknown status with a remark no longer shows the remark, because the remark explains only a rejection.

I could reorder the nested if/else inside bindItem. That method already mixes three jobs, though: the throwaway UserInfo, the audit text and the relation style lookup. So I move the text decision into a small private method that takes the ContributePostInfo and returns the text, or null for an unknown status. bindItem then sets bAuditStatus only when it gets a non-null value. That keeps the "unset for unknown status" behaviour exact, and the mapping can be read in one place. The emptiness check stays as it is, non-null and not equal to "", so a remark counts as present in exactly the same cases as today. The comments that say the remark takes priority over the status become false, so I rewrite them to describe the new rule.

Nothing else in bindItem moves. user.setRelation(item.mDataSource.getStatus()) and the RelationUtils style lookup, including the visibility switch, run exactly as before. The helper is only reached inside the existing mDataSource != null branch, so it needs no null guard of its own. Titles, the empty tip and how the list is rebuilt are untouched.

Checking the examples under the new lines: status 2 with remark "请补充图片" gives "审核通过啦" instead of "请补充图片". Status 3 with remark "标题重复" gives "驳回：标题重复" instead of "标题重复". Status 3 with a null remark gives "驳回", as today. Status 1 with an empty remark gives "审核中，请耐心等候", also unchanged. A test should cover those four cases and one unknown status, for example 0, with a remark, where bAuditStatus must stay unset.

@@ -187,21 +187,11 @@
 			// The post status is put into a throwaway UserInfo as its relation, so RelationUtils
 			// can pick a style for it.
 			user.setRelation(item.mDataSource.getStatus());
-			// A non-empty remark takes priority over the status text; statuses other than 1, 2 or
-			// 3 leave bAuditStatus unset.
-			if (item.mDataSource.getRemark() != null
-					&& !item.mDataSource.getRemark().equals("")) {
-				item.bAuditStatus.set(item.mDataSource.getRemark());
-			} else {
-				// Status 1 means under review, 2 approved and 3 rejected; for example, status 2
-				// with a null remark shows the approved text.
-				if (item.mDataSource.getStatus() == 1) {
-					item.bAuditStatus.set("审核中，请耐心等候");
-				} else if (item.mDataSource.getStatus() == 2) {
-					item.bAuditStatus.set("审核通过啦");
-				} else if (item.mDataSource.getStatus() == 3) {
-					item.bAuditStatus.set("驳回");
-				}
+			// The status decides the audit text; statuses other than 1, 2 or 3 leave
+			// bAuditStatus unset.
+			String auditStatus = getAuditStatusText(item.mDataSource);
+			if (auditStatus != null) {
+				item.bAuditStatus.set(auditStatus);
 			}
 			RelationUtils.RelationStyle style = RelationUtils
 					.getPostRelationStyleForUser(user);
@@ -216,6 +206,24 @@
 	}
 
 	/**
+	 * 审核状态文字
+	 */
+	private String getAuditStatusText(ContributePostInfo post) {
+		// Status 1 means under review, 2 approved and 3 rejected. The remark only explains a
+		// rejection, so it is appended to the rejected text and ignored for other statuses.
+		String remark = post.getRemark();
+		boolean hasRemark = remark != null && !remark.equals("");
+		if (post.getStatus() == 1) {
+			return "审核中，请耐心等候";
+		} else if (post.getStatus() == 2) {
+			return "审核通过啦";
+		} else if (post.getStatus() == 3) {
+			return hasRemark ? "驳回：" + remark : "驳回";
+		}
+		return null;
+	}
+
+	/**
 	 * 子项ViewModel
 	 * 
 	 */
